The pay panel setup repeats the same five lines ten times over: every show method looks up its group, makes it visible, points its "kefu" image at the right file, and usually hides "priceImg", each copy in its own local called pay_1 even when it handles "Pay_8". The endless pulse on the tips is also written out twice. Any change to how a panel is prepared has to be made in up to ten places, and the copies already differ in small ways. The panel preparation should live in one place. What every caller sees on screen must stay exactly the same.

Today each of the ten show methods is a near copy of the first. Every one fetches its group by name from ui, casts it to ViewGroup, makes it visible, finds and casts the "kefu" child to UiImageView, and calls setImage with "data/ui/jifei/kefu_" plus Define.getkefu() plus ".png". Eight of them then hide "priceImg" and stop. showPay7 instead drives "priceImg" and "priceImg_0" from isPayActive and the pay level. showPay9 hides "priceImg" and then picks between "liqutip" and "tip", attaching an endless scale pulse to one of them. The only things that really vary across the ten are the group name and the extra work in 7 and 9.

The cost of this shape is practical. Whoever next changes how the kefu path is built, or how a panel is revealed, has to touch ten methods and hope none is missed. The copies have already started to drift in small ways: showPay9 writes the path concatenation with different spacing from the rest, and every method calls its local pay_1, which reads wrongly in showPay8 or showPay10. The pulse built from action().forever over a sequence of two scaleTo calls also appears twice inside showPay9, once for "tip" and once for "liqutip", with the same numbers typed out each time.

The approach I am taking keeps the constructor and its switch exactly as they are, and keeps all ten private show methods, but makes them thin. One helper, showPanel, takes a group name, looks it up, makes it visible, sets its kefu image, and returns the group. A second, showPlainPanel, calls showPanel and then hides "priceImg", which is the whole job of eight of the ten methods, and it also returns the group so showPay9 can keep working on it. A third, pulse, attaches the forever sequence of scaleTo(0.8f, 0.8f, 0.3f) then scaleTo(0.75f, 0.75f, 0.3f) to a named child of a panel.

The code offers another route: drop the ten methods and the switch and build the name as "Pay_" plus payNum, with special cases for 7 and 9. I am not doing that. The switch is where the mapping from a payNum to a panel is written down, and it already gives a clear rule for numbers outside 1 to 10: no case matches, nothing is shown, and the layout is added as the JSON defines it. Rebuilding the name from the number would need its own range check to keep that rule. It would also fold the special panels into conditionals inside the constructor. Keeping the named methods leaves the mapping readable and keeps the constructor untouched, so the comment above the switch stays true as written.

With the helpers in place, showPay1 to showPay6, showPay8 and showPay10 each become a single call to showPlainPanel with their own group name. showPay7 starts from showPanel, because it must not hide "priceImg" unconditionally. It then looks up and casts "priceImg" and "priceImg_0" on the returned panel and keeps its visibility logic line for line. showPay9 starts from showPlainPanel, since it hid "priceImg" before anything else anyway. Its two branches keep their setVisible calls and replace the inline action chains with pulse(panel, "tip") and pulse(panel, "liqutip").

The doc comments need care. The long comment on showPay1 describes the lookup, the kefu path example and the cast failures; that now belongs on showPanel, so I move it there. It still states that a getkefu() result of 3 gives "data/ui/jifei/kefu_3.png", and that a missing or wrongly typed child makes a cast fail at runtime. showPay1 gets a one-line comment pointing to showPlainPanel. The comment on showPay2, which claims it repeats showPay1's steps and that the other plain methods follow the same pattern, becomes false in its wording, so I rewrite it to say that these methods all delegate to showPlainPanel. The comment on showPay9 about the pulse moves to pulse itself, including the note that it is attached whether or not the child is visible.

One ordering detail is worth checking. In showPay7 the present code looks up "priceImg" and "priceImg_0" before it sets the kefu image. Afterwards the kefu image is set first, inside showPanel, and the price lookups follow. findViewByName is probably a pure lookup with no side effects, so the order of those calls changes nothing. The only visible difference would come if a price child were missing or of the wrong type: the kefu image would already be set when the cast throws. The exception still escapes the constructor, so no PayGroup is built in either case, and nothing can observe the half-prepared panel.

The same reasoning covers showPay9. The present code hides "priceImg" before reading the pay level, and showPlainPanel does exactly that before returning. The branch on Sdk.pay.getPayLevel() == 0 is untouched, and so are the two setVisible values in each branch. The pulse is attached to the same child in each branch and with the same numbers, just through one method.

Take payNum 9 with isPayActive false at pay level 0, and suppose Define.getkefu() returns 3. Today "Pay_9" becomes visible, its kefu shows "data/ui/jifei/kefu_3.png", "priceImg" is hidden, "liqutip" is shown, "tip" is hidden, and "tip" gets the pulse even though it cannot be seen. Afterwards showPlainPanel("Pay_9") does the first three steps, the level-0 branch sets "liqutip" to true and "tip" to false, and pulse(panel, "tip") attaches the identical forever sequence. The result on screen is the same.

Take payNum 7 with isPayActive true at pay level 2. Today "Pay_7" is visible and the kefu image is set. Both price images are first set visible from isPayActive, then the active block sets "priceImg" to false because the level is not 0, and "priceImg_0" to true. Afterwards showPanel("Pay_7") gives the visible panel with its kefu image, and the same three visibility steps run on the returned panel, ending with "priceImg" hidden and "priceImg_0" shown.

For the callers nothing changes. The constructor signature is the same, ui keeps its name and meaning, and payTxt_kefu and payTxt are untouched. A gift dialog passing giftType, the prop gift dialog passing giftType + 2, the info dialog passing 8, the login dialog passing 7, and the win dialog passing 9 all reach the same show methods through the same switch. The isPayActive parameter stays on every show method, even where only 7 and 9 read it, so the switch compiles unchanged.

The new helpers call only what the file already uses: findViewByName, setVisible, the UiImageView cast and setImage, Define.getkefu(), and the inherited action() builder, which now runs from pulse inside the same class. No import changes. The kefu path keeps the exact literal pieces "data/ui/jifei/kefu_" and ".png", so the same asset file is requested as before.

A test should build a PayGroup against the real layout for each payNum from 1 to 10 with both values of isPayActive. For each it should check that only the matching "Pay_N" group is made visible, that its kefu image points at the path built from Define.getkefu(), and that "priceImg" is hidden everywhere except on "Pay_7". For 7 it should pin the four combinations of active state and level 0 or non-zero. For 9 it should pin which tip is visible and which one carries the pulse action. A payNum of 0 or 11 should still leave every group as the JSON defines it.

@@ -65,61 +65,67 @@
     }
 
     /**
-     * Looks up "Pay_1", shows it, and points "kefu" at a path built from Define.getkefu(); if that
-     * returns 3, the path is "data/ui/jifei/kefu_3.png". The casts fail at runtime if the layout
-     * has no child with the expected name and type.
+     * Looks up the named panel, shows it, and points its "kefu" at a path built from
+     * Define.getkefu(); if that returns 3, the path is "data/ui/jifei/kefu_3.png". The casts fail
+     * at runtime if the layout has no child with the expected name and type.
      */
-    private void showPay1(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_1");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+    private ViewGroup showPanel(String panelName) {
+        ViewGroup panel = (ViewGroup) ui.findViewByName(panelName);
+        panel.setVisible(true);
+        UiImageView kefu = (UiImageView) panel.findViewByName("kefu");
+        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() + ".png");
+        return panel;
     }
 
     /**
-     * Repeats showPay1's steps on "Pay_2"; showPay3 to showPay6, showPay8 and showPay10 follow the
-     * same pattern with their own group names.
+     * Does showPanel's steps and then hides the panel's "priceImg"; this is the whole setup for
+     * every panel except "Pay_7", and the first part of the setup for "Pay_9".
+     */
+    private ViewGroup showPlainPanel(String panelName) {
+        ViewGroup panel = showPanel(panelName);
+        panel.findViewByName("priceImg").setVisible(false);
+        return panel;
+    }
+
+    /**
+     * Gives the named child of the panel an endless pulse: scale to 0.8 over 0.3 s, then to 0.75
+     * over 0.3 s, a 0.6 s cycle. It is attached whether or not the child is visible.
+     */
+    private void pulse(ViewGroup panel, String childName) {
+        panel.findViewByName(childName).addAction(action().forever(action().sequence(
+                action().scaleTo(0.8f, 0.8f, 0.3f),
+                action().scaleTo(0.75f, 0.75f, 0.3f))));
+    }
+
+    /**
+     * Shows "Pay_1" through showPlainPanel.
+     */
+    private void showPay1(boolean isPayActive) {
+        showPlainPanel("Pay_1");
+    }
+
+    /**
+     * Shows "Pay_2" through showPlainPanel; showPay3 to showPay6, showPay8 and showPay10 do the
+     * same with their own group names.
      */
     private void showPay2(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_2");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_2");
     }
 
     private void showPay3(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_3");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_3");
     }
 
     private void showPay4(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_4");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_4");
     }
 
     private void showPay5(boolean isPayActive) {
-
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_5");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_5");
     }
 
     private void showPay6(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_6");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_6");
     }
 
     /**
@@ -128,12 +134,9 @@
      * level 2 gives priceImg hidden and priceImg_0 shown.
      */
     private void showPay7(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_7");
-        pay_1.setVisible(true);
-        UiImageView priceImg = (UiImageView) pay_1.findViewByName("priceImg");
-        UiImageView priceImg_0 = (UiImageView) pay_1.findViewByName("priceImg_0");
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
+        ViewGroup panel = showPanel("Pay_7");
+        UiImageView priceImg = (UiImageView) panel.findViewByName("priceImg");
+        UiImageView priceImg_0 = (UiImageView) panel.findViewByName("priceImg_0");
         // Both images first take isPayActive; the block below then overrides them only in the
         // active case.
         priceImg.setVisible(isPayActive);
@@ -145,11 +148,7 @@
     }
 
     private void showPay8(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_8");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_8");
     }
 
     /**
@@ -157,34 +156,20 @@
      * pulses. At any other level "liqutip" is always shown and pulses, while "tip" is hidden.
      */
     private void showPay9(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_9");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() + ".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        ViewGroup panel = showPlainPanel("Pay_9");
         if (Sdk.pay.getPayLevel() == 0) {
-            pay_1.findViewByName("liqutip").setVisible(!isPayActive);
-            pay_1.findViewByName("tip").setVisible(isPayActive);
-            // Endless pulse: scale to 0.8 over 0.3 s, then to 0.75 over 0.3 s, a 0.6 s cycle. It
-            // is attached whether or not "tip" is visible.
-            pay_1.findViewByName("tip").addAction(action().forever(action().sequence(
-                    action().scaleTo(0.8f, 0.8f, 0.3f),
-                    action().scaleTo(0.75f, 0.75f, 0.3f))));
+            panel.findViewByName("liqutip").setVisible(!isPayActive);
+            panel.findViewByName("tip").setVisible(isPayActive);
+            // The pulse is attached whether or not "tip" is visible.
+            pulse(panel, "tip");
         } else {
-            pay_1.findViewByName("liqutip").setVisible(true);
-            pay_1.findViewByName("tip").setVisible(false);
-            pay_1.findViewByName("liqutip").addAction(action().forever(action().sequence(
-                    action().scaleTo(0.8f, 0.8f, 0.3f),
-                    action().scaleTo(0.75f, 0.75f, 0.3f))));
+            panel.findViewByName("liqutip").setVisible(true);
+            panel.findViewByName("tip").setVisible(false);
+            pulse(panel, "liqutip");
         }
-
     }
 
     private void showPay10(boolean isPayActive) {
-        ViewGroup pay_1 = (ViewGroup) ui.findViewByName("Pay_10");
-        pay_1.setVisible(true);
-        UiImageView kefu = (UiImageView) pay_1.findViewByName("kefu");
-        kefu.setImage("data/ui/jifei/kefu_" + Define.getkefu() +".png");
-        pay_1.findViewByName("priceImg").setVisible(false);
+        showPlainPanel("Pay_10");
     }
 }
